The transactions page of the dashboard always opens with whatever filters a freshly created MyTransactionDashboardFragment holds by itself. A host that wants the dashboard to open on a narrower set of transactions has no way to say so when it sets up the pager.

Let the host supply a FilterDataArgs when it creates the adapter, and have the transactions page start with those filters. A host that supplies none must get exactly today's behaviour, and existing callers must keep working unchanged. The supplied filters only need to matter when the page is created, not for a page that already exists.

At the transactions position, the adapter creates a MyTransactionDashboardFragment, asks that same new object for getFilters(), and writes the answer back as its arguments bundle. The page is therefore told only what it already knew. The filters can never come from the host, because the sole constructor takes a Fragment and nothing else, and nothing in it keeps a value that page creation could use.

The plumbing is nearly there already. The branch holds a FilterDataArgs, turns it into JSON with AppUtils.createService(FilterDataArgs.class) and stores it under getKey(). The only fixed part is where the object comes from. So I want a second source for that one local variable and no change to the key, the JSON or the bundle, since the fragment presumably reads its arguments in that form and should not have to care who chose the filters.

I pass the filters through the constructor, with the one-argument form delegating to a two-argument form and giving null. MainFragment builds the adapter with just itself, so that call has to keep compiling and keep its result. The alternative suggested by the constructor is to read the filters out of the host's arguments, as it already calls fragment.getArguments(). That would invent a hidden agreement about which key the host must fill, and it could change what an existing host gets if its arguments happened to hold a matching key. An explicit parameter has neither problem.

A setter is the other candidate, and I decide against it. FragmentStateAdapter calls createFragment only when it needs a new page, so a setter called after the transactions page exists would appear to work and do nothing. Making it work would mean replacing the live page, which is a larger feature. A final field set at construction matches what the adapter can honour, and the comment on the new constructor says that pages already created or restored from saved state keep the arguments they have.

Take an adapter built with only the host. Today position 2 yields a fragment whose bundle holds the JSON of its own getFilters() under that object's key. With the new lines the field is null, the local variable falls back to getFilters(), and the bundle is the same. Now take a host holding a FilterDataArgs that I will call F. Today there is no argument through which F can be given, so position 2 still carries the fragment's own filters. With the new lines the two-argument constructor stores F, and position 2 carries the JSON of F under F.getKey().

Null is the natural edge case. A host with an optional set of filters can pass it straight through, and null means the fragment's own filters, so it needs no branch of its own. Mutability is subtler: the adapter keeps a reference and serialises it when the page is created, so changes the host makes to the object before then are picked up. I state that in the comment instead of taking a copy, because I would have to check how FilterDataArgs can be copied.

The constructor's existing work must stay in the two-argument form: the super call on the view lifecycle, the null check and the arguments call. The warning about the host's view applies to both forms, as one delegates to the other. The comment at the top of the file says the transactions page always uses its own filters, so it has to be reworded, and so does the comment inside the branch.

A test should pin down three things at position 2: the one-argument constructor gives the JSON of the fragment's own filters, an explicit null gives the same, and a supplied object gives its own JSON under its own key. It is also worth calling createFragment(2) twice on one adapter with supplied filters, since a page that is created again should start from the same ones.

@@ -2,8 +2,9 @@
  * Supplies the four pages of a ViewPager2 dashboard, bound to the host fragment's child fragment
  * manager and view lifecycle. Position 0 gives a DashboardFragment, and 1 a
  * MyPropertiesContainerFragment told its source is "source_main_fragment". Position 2 gives a
- * MyTransactionDashboardFragment whose own current filters become its arguments, and every other
- * position a ProfileComposeFragment. Arguments are stored as a JSON string under each args
+ * MyTransactionDashboardFragment whose arguments are the filters the host passed to the
+ * constructor, or the fragment's own current filters when the host passed none. Every other
+ * position gives a ProfileComposeFragment. Arguments are stored as a JSON string under each args
  * object's getKey().
  */
 package app.ui.callbacks2;
@@ -23,12 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashboardPagerAdapter extends FragmentStateAdapter {
+    // Filters the transactions page starts with, or null to use that fragment's own.
+    private final FilterDataArgs initialTransactionFilters;
+
+    /** Creates the pages with the transactions page starting from its own current filters. */
     public DashboardPagerAdapter(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates the pages with the transactions page starting from the given filters.
+     *
+     * The filters are written out each time the transactions page is created, so changes made to
+     * the object before then are picked up. A page that already exists, or that is restored from
+     * saved state, keeps the arguments it has.
+     *
+     * @param fragment the host, whose view must already exist
+     * @param initialTransactionFilters the filters to start with, or null for the page's own
+     */
+    public DashboardPagerAdapter(Fragment fragment, FilterDataArgs initialTransactionFilters) {
         // Uses the view lifecycle, not the fragment's own, so the adapter must be created after
         // the host's view exists; getViewLifecycleOwner throws otherwise.
         super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         fragment.getArguments();
+        this.initialTransactionFilters = initialTransactionFilters;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -46,9 +66,13 @@
             } else {
                 MyTransactionDashboardFragment myTransactionDashboardFragment = new MyTransactionDashboardFragment();
                 dashboardFragment = myTransactionDashboardFragment;
-                // The filters are read from the new fragment before it has arguments, then written
-                // back as its arguments bundle.
-                FilterDataArgs filterDataArgs = myTransactionDashboardFragment.getFilters();
+                // Filters from the host come first. Without them, the filters are read from the
+                // new fragment before it has arguments. Either way they are then written as its
+                // arguments bundle.
+                FilterDataArgs filterDataArgs = this.initialTransactionFilters;
+                if (filterDataArgs == null) {
+                    filterDataArgs = myTransactionDashboardFragment.getFilters();
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(filterDataArgs.getKey(), AppUtils.createService(FilterDataArgs.class).toJson(filterDataArgs));
                 dashboardFragment.setArguments(bundle2);
